The custom-view dialogs crash if the caller passes a view that already has a parent. This happens when a screen keeps one inflated view and shows the dialog a second time. It also happens when the view comes from an existing layout. Both custom-dialog calls should work with such a view: it should move into the new dialog instead of the app crashing when the dialog is shown.

Both `showCustomDialog` overloads pass `dialogView` straight to `AlertDialog.Builder.setView` and then call `show()`. The builder does not touch the view until the dialog is created during `show()`. At that point the dialog's controller adds the view into its own custom panel. An Android view can belong to only one parent. If `dialogView` already has a parent, that add throws `IllegalStateException` from inside `show()`. The finishing check does not prevent this, since the check only covers the Activity.

The common way to hit this is reuse. Say a caller inflates a view once and shows it with `showCustomDialog`. The user dismisses the dialog and triggers it again. The first call works because the view's parent is null. Dismissing the dialog does not detach the view, so its parent is still the old dialog's panel. The second call then crashes in `show()`, and the user never sees the dialog. Passing a view that already sits in the Activity's layout fails the same way on the very first call.

The simplest sound fix is to detach the view from whatever parent it has just before it goes into the builder. A single private helper does this, and both overloads call it so their behaviour stays identical. The helper checks `getParent()` and, when that is a `ViewGroup`, calls `removeView` on it. Casting is needed because `ViewParent` itself has no removal method, so `ViewGroup` has to be imported. I considered telling callers to inflate a fresh view each time, but that pushes the burden onto every screen and loses any state typed into the view. Moving the same instance keeps that state, which is likely what a caller reusing a view wants.

Edge cases matter here. A null `dialogView` is legal today, because `setView(null)` just means no custom view, so the helper must return early on null. A view with no parent is left alone. A view taken from a dialog that is still showing ends up moved into the new one. That is acceptable, since the caller asked to show it elsewhere. The detach happens after the null-context and finishing checks. So when nothing is shown, the view stays exactly where it was, and the second overload still returns null in that case. The comment about cancelability stays with the builder line it describes.

A test should show the same view instance twice through each overload, dismissing between calls. It should assert that the second dialog shows and that its custom view is that instance. Another case should pass a null view and check that nothing throws. With the old code, the second call throws `IllegalStateException` from `show()`. With the new code, the view's parent is the first dialog's panel before the call and the new dialog's panel after it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -122,8 +123,25 @@
             builder.setTitle(title);
         }
 
+        detachFromParent(dialogView);
+
         // Cancelable here, so back or an outside tap closes it without calling the listener.
         builder.setView(dialogView).setPositiveButton(android.R.string.ok, listener).show();
+    }
+
+    /**
+     * 다른 부모에 붙어 있는 뷰를 떼어낸다
+     */
+    private static void detachFromParent(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+
+        // A view can have only one parent; a view still held by an earlier dialog or a layout
+        // would make show() throw when the new dialog adds it to its own content.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
@@ -146,6 +164,8 @@
             builder.setMessage(message);
         }
 
+        detachFromParent(dialogView);
+
         // The shown dialog is returned so the caller can dismiss it or reach its buttons later.
         return builder.setView(dialogView).setPositiveButton(positiveBtnTxt, positiveListener).setNegativeButton(negativeBtnTxt, negativeListener).show();
     }
